The settings screen never shows which playback speed is selected. The speed entry keeps only the fixed summary from the preferences XML, so the only way to check the current speed is to open the list. This is worse when the screen is opened from the player, because the entry is then disabled and cannot be opened at all. The speed entry should show the chosen speed next to its usual summary and update it as soon as the choice changes. The stored value and what the player receives stay as they are.

Today the activity builds its screen from the preferences XML and hooks a listener up only while it is visible. That listener copies changed values into Features. The playBackVel entry is a list preference, and the comment in the listener says so: the value arrives as a string and goes through Float.parseFloat before it reaches Features.setPlayBackVel. Nothing in the activity ever touches the entry's summary, so whatever the XML says is all the user sees, whichever speed is stored.

When the screen is launched with origin_player set, onCreate disables playBackVel along with playAuto and limitLoad. A disabled list preference cannot be opened. The player is where speed matters most, so this is also where a user most wants to check it, and today they simply cannot.

I want the summary to carry the current choice. ListPreference already keeps the labels that go with its values, and getEntry() returns the label for the current value. So the text can be whatever the XML lists for that speed, which is better than something I format from the float. If the stored string matches none of the entry values, getEntry() returns null. In that case I fall back to getValue(), the raw string. If there is no value at all, I put back the plain XML summary. I keep the XML summary in a field, captured once in onCreate before anything changes it, and put the current label after it in parentheses. If the XML summary is null or empty, the label alone is the summary. Keeping the original text avoids losing whatever description the XML gives the entry.

I considered setting an OnPreferenceChangeListener on the entry itself. The activity already has one central place where it reacts to changes, onSharedPreferenceChanged. Updating the summary from the playBackVel branch there keeps everything about this key together. It also means the summary follows the same stored value that Features receives. By the time the shared preference listener fires, the list preference has already taken the new value, so getEntry() reflects the new choice.

The refresh also belongs in onResume. The listener is unregistered in onPause, so anything written to the key while the screen is in the background is never seen by it. Calling the helper right after registering in onResume rebuilds the summary from the current value each time the screen comes back. It also covers the first display, because onResume always follows onCreate, so onCreate only needs to capture the original summary. The helper casts findPreference("playBackVel") to ListPreference. The origin_player block already assumes this key exists, and the listener's comment says it is a list preference, so I don't add a null check here. The cast needs an import of android.preference.ListPreference next to the existing PreferenceActivity import.

Take an example. Say the XML summary is S, and the user picks the entry whose value is "1.5" and whose label is L. Today the listener calls Features.setPlayBackVel(1.5f) and the entry still reads S. With the new code Features gets the same 1.5f, and the entry reads "S (L)". For a second case, say the stored string is one the list does not contain, for instance left over from an older list. Today it also reads just S. Afterwards it reads S followed by that raw string in parentheses, so the user can at least see what is stored.

The origin_player case needs nothing extra. setEnabled(false) greys the entry out but keeps its summary visible, so the locked speed entry now shows which speed the player is using. That was the main point of the task. The other two locked entries are booleans and probably already show their state through their check boxes, so I leave them alone.

Nothing else changes. The keys, the defaults passed to the getters, the float parsing and the values sent to Features stay exactly as they are. The stored format is untouched, because the summary is only display state and is never persisted. The callers in FeedPlayer and FeedScreen start the activity with an intent as before and need no change.

A test should open the screen with a known stored speed and check that the summary ends with that entry's label in parentheses. It should pick a different entry and check that the summary follows. It should also seed an unknown value and check that the raw string appears. Finally, it should launch with origin_player true and check that the entry is disabled but still shows the current speed.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
 import au.evsatix.R;
@@ -17,10 +18,16 @@
 
 	Boolean origin_player;
 	
+	// summary of the playback speed entry as given in the preferences XML
+	CharSequence playBackVelSummary;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        
+        // keep the XML summary so the chosen speed can be shown after it
+        playBackVelSummary = findPreference("playBackVel").getSummary();
         
         // player-related settings are locked when opened from the player
         origin_player = getIntent().getBooleanExtra("origin_player", false);
@@ -38,6 +45,8 @@
 		// after the screen leaves the foreground.
 		getPreferenceScreen().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
+		// changes made while paused are not seen by the listener, so refresh here
+		showPlayBackVel();
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 		else if (key.equals("playBackVel")) {
 			// stored as a string by the list preference
 			Features.setPlayBackVel( Float.parseFloat( sp.getString( key, "1" ) ) );
+			showPlayBackVel();
 		}
 		else if (key.equals("limitLoad")) {
 			Features.setLimitLoad( sp.getBoolean( key, true ) );
@@ -77,5 +87,27 @@
 		}
 	}
 	
+	/*
+	 * Shows the chosen playback speed in the summary of the playBackVel entry, after the summary
+	 * given in the preferences XML. The entry label is used when the stored value is one of the
+	 * list values, otherwise the stored value itself is shown.
+	 */
+	private void showPlayBackVel() {
+		ListPreference velPref = (ListPreference) findPreference("playBackVel");
+		CharSequence current = velPref.getEntry();
+		if (current == null) {
+			current = velPref.getValue();
+		}
+		if (current == null) {
+			velPref.setSummary(playBackVelSummary);
+		}
+		else if (playBackVelSummary == null || playBackVelSummary.length() == 0) {
+			velPref.setSummary(current);
+		}
+		else {
+			velPref.setSummary(playBackVelSummary + " (" + current + ")");
+		}
+	}
+	
 	
 }
